The listener gives almost no feedback about its own setup. With death logging off, it prints "Death log false" to standard output on every damage event to any entity, which floods the console. A flag set to something like "no" or "off" quietly stays on. A format template without {msg} quietly drops every message text. When the logging switch is off, events are thrown away with no sign at all. I want each of these to produce one clear notice on the server console, not a flood and not silence, while the chat log itself stays the same.

Every handler in this listener checks its string flag with `equalsIgnoreCase("false")`. Only that exact word, in any case, turns a feature off. Anything else keeps it on: "true", but also "no", "off", "0" or a typo. This is intended and the class header documents it. The trouble is that nothing tells the admin. A server with `commands` set to "off" keeps logging every command, and nobody is warned that the setting was not understood.

The death handler has the opposite problem. When `Chatlogging.death` is false it calls `System.out.println("Death log false")` before it even checks whether the entity is a `Player`. `onEntityDamage` fires for every hit on every mob, animal and player. So on a server with death logging disabled, twenty hits on zombies print twenty identical "Death log false" lines to raw standard output, outside the server logger. That is noise, not diagnostics.

Inside `log`, two more cases give no feedback at all. When `Chatlogging.logging` is false the method returns at once, and an admin who wonders why the chat log is empty gets no hint that the master switch is off. When the template has no `{msg}` token, such as "{date} <{player}>", every line comes out as just the date and "<player1>". Chat text, commands and kick reasons are all lost, and nothing says why.

What these cases share is that each is a configuration fact. It should be reported once on the server console and never again for the same cause. So I give the listener a console `Logger` from `Bukkit.getLogger()`, which goes through the server's normal logging instead of `System.out`, plus a small set of notice keys already reported. A private `notice(key, level, message)` writes a message, prefixed with "[Chatlogging]", only when its key is added to the set for the first time. A per-event rate limiter or a timestamp check would also work, but a key set matches the actual need better. A misconfiguration is reported once per distinct value, and a new value, for example after a reload, gets its own notice.

I put the flag check itself into `isDisabled(name, value)`. It returns true exactly when `value.equalsIgnoreCase("false")`, as today. When the value is neither "false" nor "true" in any case, it raises a warning keyed by name and value, saying that only false turns the setting off and that it therefore stays on. The commands, quit, join, kick and death handlers all go through this helper, so each flag gets the same check. The name passed in is the `Chatlogging` field name, such as "commands", "playerOnServer" or "death", because that is the name this code knows. A null flag still throws from `equalsIgnoreCase` just as before. I am deliberately not changing how flags are read, only whether the admin hears about odd values.

For death, the `System.out.println` gives way to a single INFO notice keyed "death-off" that says lethal damage will not be logged. The comment next to it explains why it is reported only once: this handler runs for every damage event on every entity. If death logging is turned back on later, the key should not stay in the set forever, or turning it off again would go unreported. So once the flag check passes, the handler calls `forget("death-off")`. That is a cheap set removal per damage event. Chat has no flag and stays gated only by the logging switch.

For the logging switch I use a boolean `dropping` instead of a notice key, because this state toggles at runtime. The first event dropped while `Chatlogging.logging` is false logs one INFO line saying events are dropped until logging is turned on again, and sets `dropping`. Later drops stay silent. The next event that actually reaches `Logprinter.writeLine` clears the flag and logs that logging is on again. Each off period therefore produces exactly one "dropped" line and one "resumed" line, however many chat lines fall in between.

For the template, I check `Chatlogging.format` for `{msg}` before any substitution happens. The notice key includes the whole format string, so a changed format is checked and reported again. The check has to look at the raw template and not at the substituted string. Otherwise a player name or world name could create a false match, and that ordering keeps the comment about `{msg}` going last accurate. The false-format branch ("player1: hi") builds its own line and needs no check.

Thread safety matters a little. `PlayerChatEvent` is the legacy synchronous chat event, so `log` probably runs on the main thread. Still, the set is shared by every handler and costs nothing to guard, so `notice` and `forget` are `synchronized`. The `dropping` flag is only a hint for a log message. The worst a race could do is print a duplicate "dropped" or "resumed" line, and that does not justify more locking.

Two examples. With `death` set to "false" and a player hitting twenty zombies, the current code prints "Death log false" twenty times to standard output. The new code logs "[Chatlogging] Death logging is switched off; lethal damage will not be logged." once through the server logger and then stays quiet. With `commands` set to "no" and a player typing "/home", the current code logs the command and says nothing else. The new code logs the same command to the same file and also warns once that `commands` is 'no' and stays on.

The notice calls are the only difference a caller can see. The output that goes to `Logprinter.writeLine` is byte for byte the same for every input: the same template substitution, the same order, and `{date}` still left for `Logprinter`. `Chatlogging` keeps constructing the listener with `new Players()`, and the constructor signature does not change. The one visible removal is the "Death log false" line on standard output, now replaced by the single notice. The new imports are `java.util` collections, `java.util.logging`, and `org.bukkit.Bukkit` from the API the file already uses.

A test should pin these points. Calling `isDisabled` with "FALSE" returns true and logs nothing. "True" returns false and logs nothing. "off" returns false and warns once, even over repeated calls. Many damage events with death logging disabled produce exactly one notice. After an enabled event calls `forget`, a later disable reports again. A format without `{msg}` warns once per distinct format string. Dropping several events while logging is off gives one "dropped" notice, and the next written line gives one "resumed" notice. The line passed to `Logprinter.writeLine` for a given player, message and format has to match what the current code produces.

@@ -11,6 +11,12 @@
 import me.mbl111.chatlogging.Logprinter;
 import me.mbl111.chatlogging.Logprinter.EventType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,6 +30,15 @@
 
 public class Players implements Listener {
 
+    // Console for notices about the logging setup itself; these never go to the chat log.
+    private final Logger console = Bukkit.getLogger();
+
+    // Notices already printed, so each misconfiguration is reported once and not per event.
+    private final Set<String> noticed = new HashSet<String>();
+
+    // Set while events are being dropped because logging is switched off.
+    private boolean dropping = false;
+
     @EventHandler
     public void onPlayerChat(PlayerChatEvent e) {				
 		log(e.getPlayer(), e.getMessage(), EventType.CHAT);
@@ -34,7 +49,7 @@
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent e){
     	
     	
-    	if (Chatlogging.commands.equalsIgnoreCase("false")){
+    	if (isDisabled("commands", Chatlogging.commands)){
 			return;
 		}
     	
@@ -46,7 +61,7 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e){
     	
-    	if (Chatlogging.playerOnServer.equalsIgnoreCase("false")){
+    	if (isDisabled("playerOnServer", Chatlogging.playerOnServer)){
 			return;
 		}
     	
@@ -57,7 +72,7 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e){
     	
-    	if (Chatlogging.playerOnServer.equalsIgnoreCase("false")){
+    	if (isDisabled("playerOnServer", Chatlogging.playerOnServer)){
 			return;
 		}
     	
@@ -70,7 +85,7 @@
     public void onPlayerKick(PlayerKickEvent e){
     	
     	// Kicks share the join/quit flag, and the kick reason is appended to the message.
-    	if (Chatlogging.playerOnServer.equalsIgnoreCase("false")){
+    	if (isDisabled("playerOnServer", Chatlogging.playerOnServer)){
 			return;
 		}
     	
@@ -83,10 +98,14 @@
     public void onEntityDamage(EntityDamageEvent e){
     	
     	
-    	if (Chatlogging.death.equalsIgnoreCase("false")){
-    		System.out.println("Death log false");
-			return;
-		}
+    	if (isDisabled("death", Chatlogging.death)){
+    		// Reported once; this handler runs for every damage event on every entity.
+    		notice("death-off", Level.INFO, "Death logging is switched off; lethal damage will not be logged.");
+			return;
+		}
+    	
+    	// Death logging is on, so a later switch-off is reported again.
+    	forget("death-off");
     	
     	if (e.getEntity() instanceof Player){
     		
@@ -104,10 +123,45 @@
     	
     }
     
+    // Only a case-insensitive false switches a flag off; any value other than true is
+    // reported once so a mistyped setting does not pass unnoticed.
+    private boolean isDisabled(final String name, final String value){
+    	
+    	if (value.equalsIgnoreCase("false")){
+    		return true;
+    	}
+    	
+    	if (!value.equalsIgnoreCase("true")){
+    		notice(name + "=" + value, Level.WARNING, "Setting " + name + " is '" + value + "'; only false turns it off, so it stays on.");
+    	}
+    	
+    	return false;
+    }
+    
+    // Writes a notice to the server console the first time its key is seen.
+    private synchronized void notice(final String key, final Level level, final String message){
+    	
+    	if (noticed.add(key)){
+    		console.log(level, "[Chatlogging] " + message);
+    	}
+    }
+    
+    // Lets a notice be printed again once its cause has gone away.
+    private synchronized void forget(final String key){
+    	
+    	noticed.remove(key);
+    }
+    
     private void log(final Player p, final String msg, final EventType event){
 
 		
 			if (!Chatlogging.logging){
+			
+			// Said once per stretch of dropped events, not for every event.
+			if (!dropping){
+				dropping = true;
+				console.info("[Chatlogging] Logging is switched off; events are dropped until it is turned on again.");
+			}
 			
 			return;
 			
@@ -131,6 +185,12 @@
 			else{
 			
 			String s = Chatlogging.format;
+			
+			// Checked on the raw template, so names or worlds can never supply the token.
+			if (!s.contains("{msg}")){
+				notice("format:" + s, Level.WARNING, "Log format '" + s + "' has no {msg} token; message text is left out of every line.");
+			}
+			
 			s = s.replace("{player}", p.getName());
 			s = s.replace("{event}", event.toString());
 			s = s.replace("{world}", worldname);
@@ -142,6 +202,11 @@
 			line = s;
 			}
 			
+			if (dropping){
+				dropping = false;
+				console.info("[Chatlogging] Logging is on again; events are being written.");
+			}
+			
 			Logprinter.writeLine(line);
 
 
